When a report session is passivated in the middle of a download, the next chunk request reopens the report URL and reads the whole document again from its first byte. It then throws away everything the client already has. For large reports near their end, almost the entire document crosses the network a second time for each passivation.

The report server should be asked only for the part that is still missing, as long as it is still the same version of the document. Servers without range support must work exactly as they do today.

Today getDataChunk opens the connection lazily whenever `in` is null. That happens on the first call, and again after ejbPassivate has closed and dropped the transient stream. On reopening, it asks for the whole document and then discards the first `position` bytes, using skip and a one-byte read fallback. The result is correct, but the work grows with how far the client has got. A session passivated at byte 65536 of a 200000-byte report downloads all 200000 bytes again, just to throw away the first 65536.

The URL is always http or https, because ejbCreate refuses any other scheme. So the connection is in practice an HttpURLConnection, and HTTP has a standard way to ask for the rest of a document: a Range request of the form "bytes=N-". The risk is splicing two versions of a report. If the document changed between the first connection and the reopened one, a plain range would give the client bytes 0..N-1 of one version and the remainder of another. If-Range is the answer. We send the validator of the version we started reading. The server returns 206 with the remainder only if that validator still matches. Otherwise it ignores the range and sends the full document with 200. In that 200 case we fall back to exactly what the code does today.

That means the bean has to remember a validator. I add a String field `validator`, which is serializable, so it survives passivation together with `url` and `position`. It is taken from the ETag header if the tag is strong. If-Range does not allow weak tags, so a tag starting with "W/" is not used. Otherwise it is taken from Last-Modified. If the server sends neither, the field stays null and no range is requested at all. The validator is refreshed on every full (non-ranged) response. After a 200 the bytes we go on handing out come from that newly sent version, so its validator is the right one to resume against next time.

I move the opening logic out of getDataChunk into a private `open()` method that returns the stream. getDataChunk then only does `in = open()`. The reading loop, the bookkeeping of `position`, and the EJBException wrapping stay as they are. The skip loop moves into `open()` unchanged, apart from working on a local `stream` instead of the field. For a full response the behaviour is byte for byte what it was.

The ranged path is taken only when the connection is an HttpURLConnection, `position` is above zero, and a validator is known. On the first call `position` is zero, so the request is identical to today's, apart from recording the validator afterwards. I call getResponseCode before touching the input stream. This is necessary because for any status of 400 or above, getInputStream throws, and one of the answers we must handle is such a status.

That status is 416, Range Not Satisfiable. It is a real case here. The reading loop fills the buffer and only notices end of stream on the following read. So a session can be passivated right after handing out the last full chunk, with `position` equal to the document length and `finished` still false. Today the reopen skips to the end, the next read returns -1, close() runs, and getDataChunk returns null. With a range request the server answers 416 for "bytes=200000-" on a 200000-byte document. Throwing there would turn a clean end into an EJBException. So on 416 I disconnect and return an empty ByteArrayInputStream. The loop then sees -1 at once, calls close(), and returns null, just as before. With If-Range, a changed document would have produced a 200 rather than a 416, so the 416 really means the version we were reading ends at or before `position`. HttpURLConnection has no constant for 416, so I add a private static constant `HTTP_RANGE_NOT_SATISFIABLE` for it rather than a bare number.

On 206, I check Content-Range before trusting the body. We asked for a single open-ended range starting at `position`, so a conforming server answers with a Content-Range starting with "bytes 65536-" in the example. If the header is missing or starts elsewhere, I cannot know where the body begins, and skipping would be guesswork. So I close the stream and throw an IOException naming the range received. getDataChunk already turns that into close() and an EJBException. That path only affects servers that send a 206 they were not asked for.

Any other status on the ranged request falls through to the existing full path. That covers 200 from a server without range support, or from one whose validator no longer matches. The full path calls getInputStream on the same connection, records the new validator, and skips `position` bytes as now. Error statuses keep their current behaviour: getInputStream throws, and the caller wraps the exception. A non-HTTP connection is impossible after ejbCreate's check, but it would still simply take the full path.

I considered keeping everything inline in getDataChunk, but it already mixes opening, skipping and chunking. The range handling adds three outcomes, so a separate method keeps the chunk loop readable. Another option was always reopening with a plain Range and no validator. That would be simpler, but it could silently hand a client a document made of two versions. With If-Range, the worst case is the old cost, never wrong data that would go unnoticed.

Comments need updating with the code. The class javadoc now says that a resumed read asks only for the missing part when the report server allows it. The getDataChunk javadoc claims the connection is opened by the first call, which was already incomplete because of passivation. It now says the connection is also reopened after passivation, at the saved position. The comment in ejbPassivate, "reopened at the saved position on the next call", stays true.

A test should run against a small HTTP server serving a known document with a strong ETag. It should read one chunk, simulate passivation by calling ejbPassivate, and check three things: the next request carries "Range: bytes=N-" and the matching If-Range, the answer is 206, and the bytes continue exactly. Further cases: a server ignoring Range and sending 200 still yields the right bytes through skipping. A changed ETag produces a 200 and a refreshed validator. A position equal to the length produces 416 and getDataChunk returns null. A 206 with a mismatched Content-Range produces an EJBException. A server without ETag or Last-Modified gets no Range header at all.

@@ -1,7 +1,9 @@
 package com.norvono.report;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -20,11 +22,15 @@
  * Bean implementation class for Enterprise Bean: Report (stateful session). Fetches the report
  * document at the URL it was created with, which must be one of this server's report application,
  * and hands its bytes out chunk by chunk, so the client never has to reach the report server
- * itself.
+ * itself. When the read is resumed after passivation, only the part not yet handed out is asked
+ * for, as long as the report server supports ranges and still has the same version of the document.
  */
 public class ReportEJB implements SessionBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** HTTP status for a range that starts at or past the end of the document. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private SessionContext sessionContext;
 
@@ -35,6 +41,9 @@
     private boolean finished;
 
     private long position;
+
+    /** Strong ETag or Last-Modified of the version being read, or null if the server sent neither. */
+    private String validator;
 
     public void ejbCreate(String urlString) throws CreateException {
         try {
@@ -55,7 +64,8 @@
 
     /**
      * Returns the next at most maxChunk bytes of the document, or null once it has all been read.
-     * The connection is opened by the first call.
+     * The connection is opened by the first call, and reopened at the saved position by the first
+     * call after passivation.
      */
     public byte[] getDataChunk(int maxChunk) {
         if (finished) {
@@ -63,19 +73,7 @@
         }
         try {
             if (in == null) {
-                URLConnection connection = url.openConnection();
-                in = connection.getInputStream();
-                long toSkip = position;
-                while (toSkip > 0) {
-                    long skipped = in.skip(toSkip);
-                    if (skipped <= 0) {
-                        if (in.read() < 0) {
-                            break;
-                        }
-                        skipped = 1;
-                    }
-                    toSkip -= skipped;
-                }
+                in = open();
             }
             byte[] buffer = new byte[Math.max(1, maxChunk)];
             int count = 0;
@@ -96,6 +94,58 @@
             close();
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Opens the document at the current position. Past the start, only the rest is asked for with
+     * a range request tied to the version read so far; if the server sends the whole document
+     * instead, the bytes already handed out are skipped.
+     */
+    private InputStream open() throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection && position > 0 && validator != null) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestProperty("Range", "bytes=" + position + "-");
+            http.setRequestProperty("If-Range", validator);
+            int code = http.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the version read so far ends here: nothing is left to hand out
+                http.disconnect();
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = http.getHeaderField("Content-Range");
+                InputStream stream = http.getInputStream();
+                if (range == null || !range.startsWith("bytes " + position + "-")) {
+                    stream.close();
+                    throw new IOException("Unexpected range from report server: " + range);
+                }
+                return stream;
+            }
+        }
+        InputStream stream = connection.getInputStream();
+        validator = validatorOf(connection);
+        long toSkip = position;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return stream;
+    }
+
+    /** Returns the strong ETag of the response, else its Last-Modified, else null. */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void close() {
